Links inside an overdue row's HTML content look like links but do nothing when tapped. Each anchor is turned into a span that should open the web page. But nothing ever routes a touch on the text to that span, so a tap on a link just selects or deselects the row.

Tapping a link should open its page. Tapping anywhere else, including the plain words of the content, must still reach the row's click listener exactly as it does today. The whole row is the selection target, so that behaviour must not break.

Today `showData` parses the bean's content with `Html.fromHtml` and trims trailing whitespace. `setLinkClickable` then swaps every `URLSpan` for an anonymous `ClickableSpan` whose `onClick` builds a bundle with the URL and an empty title and calls `WebActivity.launcher`. The result goes into `binding.accountPeriod` with `setText`. The row root gets a click listener that forwards the view, `getBindingAdapterPosition()` and the bean to the `ItemOnClickListener` supplied by the adapter.

A `ClickableSpan` only fires when something on the `TextView` turns touches into span clicks. Normally that is a movement method such as `LinkMovementMethod`. The holder never installs one, and a movement method cannot be declared in a layout, so the spans are effectively decoration. The link text may be underlined and tinted by the span's default draw state, but a tap on it goes where every other tap goes: down to a non-interactive `TextView`, then up to the row. The row toggles selection instead of opening the page.

The obvious fix, `setMovementMethod(LinkMovementMethod.getInstance())`, is the wrong one here. With a movement method the `TextView` handles every touch on its whole area, not just on links. A tap on the plain words of the content would be swallowed by the text and would never reach `binding.root`'s listener. The content probably fills most of the row, so most of the row would stop toggling selection. That trades one broken behaviour for another.

My plan is to attach an `OnTouchListener` to `binding.accountPeriod` once, in the constructor. The listener claims a gesture only when it starts on a link. On `ACTION_DOWN` it hit-tests the touch point. If it lands on a `ClickableSpan`, it remembers that span in a new field and returns true, so the rest of the gesture comes back to it. If it does not, it returns false. The `TextView`'s own `onTouchEvent` then runs, and as long as the view is not clickable or selectable it also returns false, so the down event propagates to the row and the row's click works exactly as it does now. Whether the layout marks that text view clickable still has to be checked; if it does, the plain-text fall-through would need that attribute removed.

On `ACTION_UP` the listener hit-tests again. It fires `onClick` only if the same span is under the finger, which matches the usual "press and release on the same target" rule. It clears the remembered span in every case. `ACTION_CANCEL` clears it without clicking. Other actions, mostly moves, keep returning true while a link is held, so the row does not receive half a gesture.

The hit test follows the arithmetic `LinkMovementMethod` uses. It subtracts `getTotalPaddingLeft`/`Top`, adds the scroll offsets, asks the `Layout` for the line and the offset, and queries `ClickableSpan` at that offset. Two guards are needed. `getLineForVertical` clamps a point below the text to the last line, and `getOffsetForHorizontal` clamps a point past the end of a line to the line's last offset. Without guards, a tap in the empty area to the right of a line ending in a link, or beneath the last line, would count as a link tap. So I reject `y` outside `0..layout.getHeight()` and `x` outside `getLineLeft`..`getLineRight`. If the layout is still null, or the text is not `Spanned`, there is no link to hit.

Take the content `Overdue 3 days, see <a ...>details</a>`. The text becomes "Overdue 3 days, see details", and the span covers offsets 20 to 27. Under the present lines, tapping on "details" calls the listener with the row's position and bean, and nothing opens. With the touch listener, a down at offset 22 finds the span and claims the gesture, and the up at the same spot finds the same span. `WebActivity.launcher` runs with the anchor's URL and an empty title, and the row listener is not called. A tap on "Overdue" at offset 2 finds no span, the listener returns false, and the row receives the click as before. For content with no anchors at all, every down returns false and the row behaves identically to today.

Recycling needs one consideration. The remembered span belongs to the text shown at the time of the press. If the holder is rebound mid-gesture, a stale span should not leak into the next item. The equality check on `ACTION_UP` already protects against clicking it, because the new text holds different span objects. I still reset the field at the top of `showData` so the state is clean for every bind. The touch listener itself is set in the constructor, not in `showData`, because it does not depend on the bean.

At a boundary between two adjacent links, `getSpans(offset, offset, ...)` can return both spans. I take the first, which is what `LinkMovementMethod` does, so behaviour matches the platform's own choice. `TextView.setText` probably stores the builder as a `SpannedString`, but that copy keeps the same span instances, so the identity comparison between down and up still holds.

The header comment says a tap on the row passes position and bean to the listener. That is no longer true for a tap that starts and ends on a link, so I reword it to describe both routes. The new code needs `android.text.Layout`, `android.view.MotionEvent` and `android.widget.TextView` imports. The adapter keeps constructing the holder with the same two arguments, so nothing on its side changes.

A test should be an instrumentation test with a laid-out holder and synthesized `MotionEvent`s. It should pin three things down. A down and up inside the link's bounds launch the web page and do not call `itemOnClick`. A down and up on plain text call `itemOnClick` with the bound position and bean. A down on a link followed by an up on plain text, or a cancel, do neither. A fourth case should cover a tap to the right of a link that ends a line; it must reach the row, not the link.

@@ -1,18 +1,22 @@
 /*
  * Binds one overdue row whose content is HTML. The text is parsed and trimmed, and every link in
  * it is replaced by a span that opens WebActivity with that link's URL and an empty title. The
- * row's icon and background follow the bean's selected flag. A tap on the row passes position and
- * bean to the listener, and the holder itself never changes the selection.
+ * row's icon and background follow the bean's selected flag. A tap that starts and ends on the same
+ * link opens that link; any other tap on the row, including one on plain text of the content, passes
+ * position and bean to the listener, and the holder itself never changes the selection.
  */
 package com.zenvolix.customer_portrait.adapter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,15 +34,22 @@
 
     private ItemOnClickListener listener;
     private ItemOverDueChildLayoutBinding binding;
+    // The link under the finger since ACTION_DOWN, or null when the press did not start on a link.
+    private ClickableSpan pressedLink;
 
     public OverDueChildViewHolder(@NonNull View itemView, ItemOnClickListener listener) {
         super(itemView);
         this.listener = listener;
         binding = DataBindingUtil.bind(itemView);
+        // Without this the ClickableSpans never receive taps. LinkMovementMethod is not used because
+        // it makes the text consume every touch, and taps on plain text would no longer reach the row.
+        binding.accountPeriod.setOnTouchListener((v, event) -> onContentTouch(binding.accountPeriod, event));
     }
 
     @Override
     protected void showData(final OverDueListBean data) {
+        // A press that began on the previous item's text must not carry over to this one.
+        pressedLink = null;
         // The styled text from getClickableHtml replaces the raw content, so the row shows
         // rendered HTML rather than its tags.
         binding.accountPeriod.setText(getClickableHtml(Verify.getStr(data.getContent())));
@@ -113,4 +124,52 @@
         clickableHtmlBuilder.removeSpan(urlSpan);//清除原有的URLSpan
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);//设置自定义的Span
     }
+
+    /**
+     * Claims a gesture only when it starts on a link, and clicks the link when the finger is released
+     * on that same link. Any other gesture is left to the row.
+     */
+    private boolean onContentTouch(TextView textView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(textView, event);
+                // Returning false leaves a press outside any link to the TextView; as long as that view
+                // is not clickable it falls through to the row and its click listener.
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan released = findLinkAt(textView, event);
+                ClickableSpan pressed = pressedLink;
+                pressedLink = null;
+                if (pressed != null && pressed == released) {
+                    pressed.onClick(textView);
+                }
+                return pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = pressedLink != null;
+                pressedLink = null;
+                return handled;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the point is outside the laid-out text,
+     * past either end of its line, or on text without a link.
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // getLineForVertical and getOffsetForHorizontal clamp out-of-range points to the nearest
+        // line and offset, so a tap below the text or beside a line's end is rejected here.
+        if (y < 0 || y > layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
